When a batch of join and kick-out requests runs from the audio device picker, the outcome hangs on the last request alone. If earlier requests succeed and the last one fails, the picker dismisses loading, shows "Request failure" and keeps its old rows, although some devices have already changed group. The rows should be rebuilt from a fresh discovery whenever at least one request in the batch succeeded, with loading staying up meanwhile. The failure message should still appear when the last request fails, and a batch in which everything fails should behave as it does today.

The sync chain sends one join or kick-out request after another, and each callback decides what happens next by comparing synRefreshIndex with the size of audioSynRefreshEntityList. While items remain, both the success and the failure callback call setSynRefreshData. Once the index equals the size, they part ways: a success posts message 3 with a delay of 1000 ms, which leads to getUpnpData, and a failure dismisses the loading dialog and shows "Request failure".

The cause of the problem is that this final decision looks only at the request that happens to come last. Nothing remembers how the earlier ones went. These requests change how devices are grouped, so one success anywhere in the batch is enough to make the rows out of date. The ending should therefore depend on whether anything in the batch succeeded, not on its final item.

Take two items where the first join succeeds and the second fails. Under the present lines the first callback leaves the index at 1 against a size of 2, so the next request goes out. The second callback brings the index to 2, takes the equal branch in the error lambda, dismisses loading and shows the toast. Message 3 is never posted, so the picker goes on showing the grouping from before the join.

With the new logic the first callback marks the chain as having succeeded at least once, and the second leaves that mark in place. At index 2 the chain posts message 3 with the same 1000 ms delay and still shows "Request failure". The user learns that something went wrong and then gets rows that reflect what did go through. Swapping the two outcomes gives what it gives today: the last request succeeds, message 3 is posted, and no toast appears.

I want the mark to be a boolean field beside the chain's index, because the callbacks already share their progress through fields. It has to be cleared in onSettingAudioSynData, where synRefreshIndex goes back to 0. Without that reset, a success in one batch would leak into the next, and a later batch that failed completely would trigger a discovery for no reason.

The join and kick-out methods carry the same pair of endings, so a correction made in place would have to be written twice and kept in step. I prefer one method that both error and success callbacks call with their outcome, right after the index has moved on. It records the outcome, continues while the index differs from the size, and otherwise settles the chain. Joins and kick-outs can be mixed in one batch, so having a single ending also makes it plain that a successful join counts when the last item is a failed kick-out, and the other way round.

A simpler route would be to post message 3 after every finished batch, whatever happened. I decide against it because a batch with no success gives no evidence that anything changed, and today it ends at once with loading dismissed and a toast. A single item that fails shows this: the index becomes 1 against a size of 1, the mark is still false, so loading is dismissed and "Request failure" appears, exactly as under the present lines. Running discovery there would only keep the user waiting.

The loading dialog needs some care in the mixed case. If I dismissed it before posting message 3, the user could tap on rows that are about to be replaced. The success ending already leaves it showing while the discovery is pending, so the mixed ending should do the same. The discovery that follows probably dismisses it on every outcome, as the success path already relies on that, but it is worth confirming when testing a discovery that finds no device.

The comment above case 3 says the message is posted 1000 ms after the last successful sync request. That stops being true, since the delay can now start from a failed final request, so the wording has to change to speak of a chain that ends with at least one success. Nothing changes for the rest of the program: the settings fragment still starts the activity with its bundle, and the event that triggers a sync is received as before.

A test should drive two-item batches through the outcomes success then failure, failure then success, and failure then failure, and check for each whether message 3 is posted, whether loading is dismissed directly and whether the toast appears. Only the all-failed batch should dismiss loading without a discovery. I would also cover a join followed by a kick-out, so that both request kinds feed the same mark, and a fully failed batch straight after a successful one, which pins down the reset.

@@ -84,8 +84,8 @@
                         ToastUtils.show("Can't search device");
                         break;
 
-                    // Posted 1000 ms after the last successful sync request, so the rows are
-                    // rebuilt from a fresh discovery.
+                    // Posted 1000 ms after a sync chain ends with at least one success, so the
+                    // rows are rebuilt from a fresh discovery.
                     case 3:
                         getUpnpData();
                         break;
@@ -278,6 +278,7 @@
             loadingDialog.show();
             audioSynRefreshEntityList = settingAudioSynData.audioSynRefreshEntityList;
             synRefreshIndex = 0;
+            synRefreshSucceeded = false;
             setSynRefreshData();
         }
     }
@@ -306,6 +307,34 @@
         }
     }
 
+    /**
+     * True once any request of the current sync chain has succeeded, so the rows are out of date.
+     */
+    private boolean synRefreshSucceeded = false;
+
+    /**
+     * Continues or ends the sync chain after synRefreshIndex has advanced. Discovery is rerun if
+     * any request succeeded; only a chain that failed throughout dismisses loading here.
+     */
+    private void continueSynRefresh(boolean success) {
+        synRefreshSucceeded = synRefreshSucceeded || success;
+        if (synRefreshIndex != audioSynRefreshEntityList.size()) {
+            setSynRefreshData();
+            return;
+        }
+        if (synRefreshSucceeded) {
+            // Loading stays up while the rows wait to be rebuilt.
+            Message message = new Message();
+            message.what = 3;
+            handler.sendMessageDelayed(message, 1000);
+        } else if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (!success) {
+            showToast("Request failure");
+        }
+    }
+
     @OnClick({R.id.ivDialogAddAudioClose})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -333,29 +362,12 @@
                     Logger.d("logger===upnp===addDeviceToFather===synRefreshIndex===" + synRefreshIndex);
                     Logger.d("logger===upnp===addDeviceToFather===size==============" + audioSynRefreshEntityList.size());
                     Logger.d("logger===upnp===addDeviceToFather===devices===========" + devices);
-                    // With 2 items, the second success brings the index to 2, which equals the
-                    // size, so discovery is rerun instead of sending another request.
-                    if (synRefreshIndex == audioSynRefreshEntityList.size()) {
-                        Message message = new Message();
-                        message.what = 3;
-                        handler.sendMessageDelayed(message, 1000);
-                    } else {
-                        setSynRefreshData();
-                    }
+                    continueSynRefresh(true);
                 }, error -> {
                     Logger.d("logger===upnp===addDeviceToFather===请求失败===" + error.getMessage());
 
                     synRefreshIndex = synRefreshIndex + 1;
-                    // If the last request fails, the chain ends here with a toast and no
-                    // rediscovery, even when earlier requests succeeded.
-                    if (synRefreshIndex == audioSynRefreshEntityList.size()) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        showToast("Request failure");
-                    } else {
-                        setSynRefreshData();
-                    }
+                    continueSynRefresh(false);
                 });
 
     }
@@ -377,27 +389,12 @@
                     Logger.d("logger===upnp===deleteDeviceToFather===synRefreshIndex===" + synRefreshIndex);
                     Logger.d("logger===upnp===deleteDeviceToFather===size==============" + audioSynRefreshEntityList.size());
                     Logger.d("logger===upnp===deleteDeviceToFather===devices===========" + devices);
-                    // Same ending as a join: after the last success, case 3 reruns discovery after
-                    // 1000 ms.
-                    if (synRefreshIndex == audioSynRefreshEntityList.size()) {
-                        Message message = new Message();
-                        message.what = 3;
-                        handler.sendMessageDelayed(message, 1000);
-                    } else {
-                        setSynRefreshData();
-                    }
+                    continueSynRefresh(true);
                 }, error -> {
                     Logger.d("logger===upnp===deleteDeviceToFather===请求失败===" + error.getMessage());
 
                     synRefreshIndex = synRefreshIndex + 1;
-                    if (synRefreshIndex == audioSynRefreshEntityList.size()) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        showToast("Request failure");
-                    } else {
-                        setSynRefreshData();
-                    }
+                    continueSynRefresh(false);
                 });
     }
 
